When this order screen is opened without an "imageUrl" extra, the cover stays blank even though the order detail response carries the line's own image. The response value is also overwritten with null, so the order and the line shown from the cover button lose their image. The intent's cover should still win when given, otherwise the response's cover should be kept and shown.

Right now the cover is handled twice, in two disconnected places. loadIntentData reads the "imageUrl" extra and hands it straight to ImageLoader for iv_photo. Later, when the order detail arrives, bindDetail unconditionally assigns getIntent().getStringExtra("imageUrl") to orderResp.lineData.imageUrl before copying it into order.imageUrl. That is fine when the caller passes a cover. But nothing requires callers to pass one, since only orderNo is checked. When the extra is missing, the image view gets a null URL and the response's imageUrl is replaced by null. That null then propagates into order.imageUrl and into the same lineData object that showLineDialog later hands to linePanel.bindItem. So the server's perfectly good cover is discarded, and nothing ever displays it.

The fix belongs in bindDetail, because that is the only point where both sources are known. The intent extra should override only when it is non-empty, which keeps today's behaviour for every caller that passes a cover. When the extra is absent or empty, the response's imageUrl stays in lineData and should be loaded into iv_photo, because loadIntentData had nothing to show at that point. To avoid writing the findViewById/displayImage pair twice with the same ImageOptions, I pull it into a small private helper. Both loadIntentData and bindDetail use it, so the cover is always loaded with identical options. I considered moving all image loading into bindDetail, but that would delay the cover until the network round trip even when the caller already knows it. Keeping the early display is better.

For example, say the intent has imageUrl "a.jpg" and the response has "b.jpg". Today the view shows a.jpg and lineData.imageUrl becomes a.jpg. Afterwards the result is exactly the same, and no second display happens. Now say the intent has no imageUrl and the response has "b.jpg". Today the view is loaded with null and lineData.imageUrl and order.imageUrl both become null. Afterwards they stay "b.jpg", and iv_photo is loaded with b.jpg once the detail is bound. If both are empty, nothing is overridden and no extra load is triggered, so the view keeps whatever the null load produced, as today.

TextUtils is already imported and used for the agency address, so the emptiness checks follow the file's existing style. An empty-string extra is now treated like a missing one, which I think is the intended meaning. onNewIntent calls setIntent before reloading, so bindDetail still reads the current intent's extra for the new order. The bindDetail comment about the intent URL replacing the response one becomes conditional and needs rewording.

A test should pin down three things. First, that an intent with a cover still wins over the response. Second, that an intent without a cover leaves lineData.imageUrl and order.imageUrl equal to the response value. Third, that the image view receives the response URL in that case.

@@ -63,11 +63,14 @@
 			finish();
 		} else {
 			loadOrderDetail(orderNo);
-			String imageUrl = getIntent().getStringExtra("imageUrl");
-			ImageView iv = (ImageView)findViewById(R.id.iv_photo);
-			ImageLoader.getInstance().displayImage(imageUrl, iv, ImageOptions.getInstance().getTravelLineOptions());
+			displayCover(getIntent().getStringExtra("imageUrl"));
 			UserSession.getInstance(this).removeNewOptFlags(2);
 		}
+	}
+
+	private void displayCover(String imageUrl) {
+		ImageView iv = (ImageView)findViewById(R.id.iv_photo);
+		ImageLoader.getInstance().displayImage(imageUrl, iv, ImageOptions.getInstance().getTravelLineOptions());
 	}
 
 	@Override
@@ -167,8 +170,15 @@
 			OrderInfo order = orderResp.signDetail;
 			// Order fields are bound only when both the line data and the order detail arrived.
 			if(orderResp.lineData != null && order != null) {
-				// The cover URL from the intent replaces the one in the response.
-				orderResp.lineData.imageUrl = getIntent().getStringExtra("imageUrl");
+				// The cover URL from the intent replaces the one in the response only when the
+				// caller passed one; otherwise the response's cover is kept and shown, since
+				// loadIntentData had nothing to display.
+				String intentImageUrl = getIntent().getStringExtra("imageUrl");
+				if (!TextUtils.isEmpty(intentImageUrl)) {
+					orderResp.lineData.imageUrl = intentImageUrl;
+				} else if (!TextUtils.isEmpty(orderResp.lineData.imageUrl)) {
+					displayCover(orderResp.lineData.imageUrl);
+				}
 				bindLineInfo(orderResp.lineData);
 
 				// 订单-产品信息
